Opening one of the secondary background panels does not reset what the previous panel left behind. Picking an image category after the colour or shade panel leaves the colour list showing too, and the reverse happens as well. A category that cannot be found keeps showing the items of the category opened before it, now tagged with the new name. The per-category item lists are also rebuilt on every tap, so the reuse path is never taken. Each panel should show only its own list with its own contents, and category lists should be built once and then reused.

The option handler deals with the one-shot choices (blur, custom, white, none) directly. Every other name opens a secondary panel: it sets the title, makes rootLayout visible, and then chooses between the colour list, for the colors and shade options, and the image list, for any other name, which is treated as a category. That second path is where the problems are, so I want to rework how it opens, not touch the one-shot branches.

The first problem is visibility. The colour path only calls colorList.setVisibility(View.VISIBLE), and the category path only makes secondaryList visible. Nothing in this handler ever hides the other list. Say the user opens a category such as "Nature" and then taps the colors option. colorList becomes visible, but secondaryList keeps the VISIBLE state it got a moment ago, so both lists sit in the panel together. Whatever closes the panel probably hides rootLayout rather than the two lists, but that still has to be checked. Either way, the handler itself should decide which list is on screen, so each path will hide the other list before showing its own.

The second problem is that the category cache does nothing. The line layout.backgroundsByCategory = new HashMap<>() runs just before containsKey(name) is tested, so the test always fails. The branch that reuses an existing list can never run, and every tap on a category walks category.items again and builds new BackgroundKey objects. Dropping the reset is not enough by itself. Nothing in this handler shows the field being initialised elsewhere, so it may start out null. I will create the map only when it is null and keep it after that. Then the second tap on "Nature" finds the stored list and passes it straight to setData, and the selection is still worked out from pendingState.imagePath.

The third problem is the missing category. When findCategory(name) returns null, the code skips setData and setSelectedPosition entirely but still calls setTag(name). If the user opens "Nature" and then a name that has no category, secondaryList keeps showing Nature's thumbnails under the new title and tag. Any click handler that reads the tag to find out which category it is in would then be wrong. The fix is to give the list an empty ArrayList<BackgroundKey> and a selected position of -1. The list already gets -1 today whenever indexOf cannot find the current image path, so it must accept that value. I deliberately do not store the empty list in the map. The categories are probably loaded from data that can arrive later, and caching an empty entry would hide that category for the rest of the layout's life.

To keep the handler readable, I am moving the category work into a private static helper in this class that takes the layout and the name. I considered a matching helper for the colour path, but the types of secondaryItems and shadeColors are declared in CommonBackgroundLayout and that of pendingState.angle in AddBackgroundBean, and I would rather not guess parameter types for them. The colour path stays inline. It now reads the colors and shade strings once into locals instead of calling getResources().getString up to four times, and the inner else if becomes a plain else, since the outer condition already guarantees the name is shade at that point.

Some things stay exactly as they are. The listener is still constructed with new BackgroundOptionClickListener(this) and implements the same interface. The one-shot branches are untouched. The title, rootLayout visibility, setTag(name) and the onShow callback keep their order. The helper calls setData and setSelectedPosition with the same arguments as before whenever a category is found. The panel still opens for a missing category; it just shows nothing in place of stale items.

One edge case is the colors and shade options. selectInList probably fills colorList, given how the branch is structured, so hiding secondaryList there should not remove anything the colour panel needs. I will confirm that while checking the layout. Another edge case is category names that match each other. The map is keyed by the display name, just as before, so the identity of entries does not change.

A test should open a category, then the colors option, and assert that secondaryList is GONE while colorList is VISIBLE, then run the reverse order. It should tap the same category twice and check that the second setData receives the same list instance. It should open a found category followed by a missing one and check that the list then holds no items and position -1, while the tag carries the missing name. Finally, it should open the missing name again after the category becomes available and check that the real items appear, which proves nothing empty was cached.

@@ -49,33 +49,21 @@
         } else {
             layout.binding.titleText.setText(name);
             layout.binding.rootLayout.setVisibility(View.VISIBLE);
-            if (layout.context.getResources().getString(R.string.add_background_colors).equals(name) || layout.context.getResources().getString(R.string.add_background_shade).equals(name)) {
+            String colorsName = layout.context.getResources().getString(R.string.add_background_colors);
+            String shadeName = layout.context.getResources().getString(R.string.add_background_shade);
+            if (colorsName.equals(name) || shadeName.equals(name)) {
+                layout.binding.secondaryList.setVisibility(View.GONE);
                 layout.binding.colorList.setVisibility(View.VISIBLE);
                 int[] colors = layout.pendingState.color;
-                if (layout.context.getResources().getString(R.string.add_background_colors).equals(name)) {
+                if (colorsName.equals(name)) {
                     layout.selectInList(layout.secondaryItems, "onlycolor", colors, 0);
-                } else if (layout.context.getResources().getString(R.string.add_background_shade).equals(name)) {
+                } else {
                     layout.selectInList(layout.shadeColors, "shadecolor", colors, layout.pendingState.angle);
                 }
             } else {
+                layout.binding.colorList.setVisibility(View.GONE);
                 layout.binding.secondaryList.setVisibility(View.VISIBLE);
-                String selected = layout.pendingState.imagePath;
-                layout.backgroundsByCategory = new HashMap<>();
-                if (layout.backgroundsByCategory.containsKey(name)) {
-                    layout.binding.secondaryList.setData(layout.backgroundsByCategory.get(name));
-                    layout.binding.secondaryList.setSelectedPosition(layout.backgroundsByCategory.get(name).indexOf(new BackgroundKey(selected, "")));
-                } else {
-                    BackgroundCategory category = layout.findCategory(name);
-                    if (category != null) {
-                        ArrayList<BackgroundKey> items = new ArrayList<>();
-                        for (String item : category.items) {
-                            items.add(new BackgroundKey(item, ""));
-                        }
-                        layout.backgroundsByCategory.put(name, items);
-                        layout.binding.secondaryList.setData(items);
-                        layout.binding.secondaryList.setSelectedPosition(layout.backgroundsByCategory.get(name).indexOf(new BackgroundKey(selected, "")));
-                    }
-                }
+                showCategory(layout, name);
                 layout.binding.secondaryList.setTag(name);
             }
             CommonBackgroundLayout.SecondaryListListener secondaryListener = layout.secondaryListListener;
@@ -84,4 +72,26 @@
             }
         }
     }
+
+    private static void showCategory(CommonBackgroundLayout layout, String name) {
+        String selected = layout.pendingState.imagePath;
+        if (layout.backgroundsByCategory == null) {
+            layout.backgroundsByCategory = new HashMap<>();
+        }
+        if (!layout.backgroundsByCategory.containsKey(name)) {
+            BackgroundCategory category = layout.findCategory(name);
+            if (category == null) {
+                layout.binding.secondaryList.setData(new ArrayList<BackgroundKey>());
+                layout.binding.secondaryList.setSelectedPosition(-1);
+                return;
+            }
+            ArrayList<BackgroundKey> items = new ArrayList<>();
+            for (String item : category.items) {
+                items.add(new BackgroundKey(item, ""));
+            }
+            layout.backgroundsByCategory.put(name, items);
+        }
+        layout.binding.secondaryList.setData(layout.backgroundsByCategory.get(name));
+        layout.binding.secondaryList.setSelectedPosition(layout.backgroundsByCategory.get(name).indexOf(new BackgroundKey(selected, "")));
+    }
 }
